Two gaps leave the app's derived endpoints pointing at the wrong host. Clearing the domain switch drops the switch state, but the base URLs and everything built from them keep the switched host until the process restarts. Switching to a development or pre-publish domain before anything has created the singleton also goes unnoticed, because no listener is registered yet. Push registration, update checks and REST calls then reach the wrong server. Clearing should bring every base and derived URL back to the defaults, and a switch should always rebuild them.

The class keeps three mutable bases, DOMAIN_M, DOMAIN_MAPI and DOMAIN_IM_FAQ, and builds a set of static prefixes from them by concatenation. These are REST_URL, REST_MOBILELOG, URL_REST_APP, MAPI_SYSTEM_GLOBAL, URL, URL_PUBLIC, URL_PRIVATE and SHARE_URL. They are computed once, so initDomain has to run again whenever a base changes. The only code that changes the bases after class load is the listener that the private constructor registers with BaseDomainUtil. On a switch it runs replaceHost over the three bases and then calls refreshDomains, which calls initDomain.

The first gap is clearSwitchInfo. It only delegates to BaseDomainUtil.clearSwitchInfo and never touches DOMAIN_M, DOMAIN_MAPI or DOMAIN_IM_FAQ. After a switch, those fields hold the switched host. Clearing the switch information probably resets BaseDomainUtil's own state, but nothing here puts the bases back. Whether BaseDomainUtil fires the switch listener while clearing still has to be checked. Even if it does, this class does not depend on that today. Take a switch to some domain D followed by clearSwitchInfo: DOMAIN_M still carries D's host, so URL is D's base plus nb/. Every push registration model builds DomainUtil.URL plus notify/reg.php, so those requests keep going to D. The update check builds on MAPI_SYSTEM_GLOBAL and keeps going to D's mapi base as well.

The second gap is the order of registration. The listener is added only inside the constructor, and the constructor runs only when getInstance is first called. switchToDEV and switchToPrePublish are static and call straight into BaseDomainUtil. If one of them runs before anything has touched getInstance, the switch happens with no listener attached. The bases stay at their defaults while BaseDomainUtil believes a development domain is active. checkDevelopDomain would then report the development label even though every derived URL still points at the default hosts.

For clearing, I want the class to restore its own defaults explicitly rather than rely on a listener callback. The defaults are already constants here: DEFAULT_DOMAIN_M, DEFAULT_DOMAIN_MAPI and DOMAIN_IM_FAQ_DEFAULT. A small private static helper assigns those three back to the bases and calls refreshDomains, so every derived prefix is rebuilt in the order initDomain already enforces. clearSwitchInfo calls BaseDomainUtil.clearSwitchInfo first and the helper second. That order matters. If BaseDomainUtil does fire the listener during clearing, its replaceHost result is overwritten by the plain defaults afterwards, and the outcome is the same either way.

I considered passing the cleared state through replaceHost with the default domain, to mirror what the listener does. That would depend on replaceHost turning a switched host back into exactly the default strings for three different bases, each of which has a different subdomain from the other two. Assigning the constants is simpler and cannot drift from the class-load values.

For the switch order, the fix is to call getInstance at the top of switchToDEV and switchToPrePublish, before delegating. If the singleton already exists, that call only returns it and changes nothing. If it does not, the constructor runs initDomain against the current, still default, bases and registers the listener. The switch that follows then reaches the listener like any later switch would, assuming BaseDomainUtil notifies listeners synchronously inside those calls, as the listener design suggests. Another option was to register the listener in a static initializer. That would change when registration happens for every caller, and it would make the private constructor's work partly redundant. Calling getInstance keeps the single-registration path the constructor already owns.

The constructor's inline comment says the listener is registered only once, when getInstance first builds the singleton. That stays true, but I will extend it to say the switch methods call getInstance before switching, so the listener cannot miss one. The header comment describes the constructor-plus-listener scheme, and I will extend it to mention that the switch entry points build the singleton first and that clearing restores the defaults and rebuilds. Both new public-facing behaviours get short Javadoc so the next reader does not remove the seemingly idle getInstance call.

There are a few edge cases. Calling clearSwitchInfo when no switch ever happened rewrites the bases to the values they already hold and rebuilds identical prefixes, which is harmless. Calling clearSwitchInfo before getInstance also works: the helper does not need the singleton, and a later constructor run just calls initDomain again on the defaults. DOMAIN_IM_FAQ has no derived fields, but it is still reset so it does not keep a development host after clearing. isMFWRequest and checkDevelopDomain are untouched. So are the public field names and the way URL, MAPI_SYSTEM_GLOBAL and the rest are read, which means the push and update request models compile and behave as before.

A test should switch to a domain, call clearSwitchInfo, and assert that URL, REST_URL, SHARE_URL and MAPI_SYSTEM_GLOBAL equal the default bases plus their suffixes. SHARE_URL, for instance, should be the default DOMAIN_M plus nb/public/sharejump.php?. It should also start from a fresh class state, call switchToDEV without calling getInstance, and assert that URL no longer begins with the default DOMAIN_M. Static state makes that second case order-sensitive, so it needs its own class loader or a run before anything else touches the singleton.

After the fix, the same example ends differently: a switch to D followed by clearSwitchInfo leaves URL as the default DOMAIN_M plus nb/. A first-ever switchToDEV rebuilds URL from D's base instead of leaving it at the default.

@@ -2,7 +2,9 @@
  * Keeps the app's base URLs as mutable static strings and derives endpoint prefixes from them by
  * concatenation. Each derived value is built once from the current base, so initDomain must rerun
  * whenever DOMAIN_M or DOMAIN_MAPI changes. The singleton's constructor does that, then registers
- * a listener that swaps hosts on a domain switch and rebuilds the derived values.
+ * a listener that swaps hosts on a domain switch and rebuilds the derived values. The switch entry
+ * points build the singleton first so that listener is in place before any switch happens, and
+ * clearing the switch puts every base back to its default and rebuilds the derived values too.
  */
 package com.calterio.core.common;
 
@@ -44,7 +46,8 @@
 
     private DomainUtil() {
         initDomain();
-        // Registered only once, when getInstance first builds the singleton.
+        // Registered only once, when getInstance first builds the singleton. switchToDEV and
+        // switchToPrePublish call getInstance before switching, so this listener never misses one.
         BaseDomainUtil.addDomainSwitchListener(new BaseDomainUtil.DomainSwitchListener() {
             @Override
             public void onSwitch(String domain) {
@@ -69,8 +72,13 @@
         return null;
     }
 
+    /**
+     * Drops the switch state and puts DOMAIN_M, DOMAIN_MAPI and DOMAIN_IM_FAQ back to their
+     * defaults, then rebuilds the derived values so no endpoint keeps pointing at the old host.
+     */
     public static void clearSwitchInfo() {
         BaseDomainUtil.clearSwitchInfo();
+        restoreDefaultDomains();
     }
 
     /**
@@ -100,15 +108,36 @@
         SHARE_URL = URL_PUBLIC + "sharejump.php?";
     }
 
+    /**
+     * Puts the three bases back to the values they had at class load and rebuilds everything
+     * derived from them. Runs after the switch state has been cleared, so it wins over whatever
+     * a listener may have done while clearing.
+     */
+    private static void restoreDefaultDomains() {
+        DOMAIN_M = DEFAULT_DOMAIN_M;
+        DOMAIN_MAPI = DEFAULT_DOMAIN_MAPI;
+        DOMAIN_IM_FAQ = DOMAIN_IM_FAQ_DEFAULT;
+        refreshDomains();
+    }
+
     public static boolean isMFWRequest(String url) {
         return BaseDomainUtil.isMFWRequest(url);
     }
 
+    /**
+     * Builds the singleton first so its listener is registered and rebuilds the derived values
+     * when the switch happens, even if nothing has called getInstance yet.
+     */
     public static void switchToDEV(String domain) {
+        getInstance();
         BaseDomainUtil.switchToDEV(domain);
     }
 
+    /**
+     * Same as switchToDEV: the listener has to exist before the switch is made.
+     */
     public static void switchToPrePublish(String domain) {
+        getInstance();
         BaseDomainUtil.switchToPrePublish(domain);
     }
 
